Every clickable element under DsTheme gets a press ripple in the theme's primary color, and nothing lets a caller choose another one. On a surface that is itself primary-colored, such a ripple hardly shows, so a tap gives no visible response.

Let callers pass a ripple color to the theme, and also set one for just a part of a screen without starting a new theme there. Components that draw their own ripple should be able to read the current color from SynergyTheme; outside a theme it is unspecified. Callers who choose nothing must keep the primary ripple.

The ripple is settled in one spot today. Inside the content of MaterialTheme, DsTheme provides LocalIndication with rememberRipple, and the color it hands over is SynergyTheme.colors.primary. That expression is fixed: no argument other than colors feeds it, and no accessor on SynergyTheme reports it as the ripple color. So the color of press feedback is tied to the primary color, whatever the clickable element happens to sit on.

That works on neutral backgrounds and fails on a primary-colored one. A ripple is a translucent layer over the surface, so primary drawn over primary comes out as almost the same color. The tap still works, but the user sees nothing happen. The element most likely to suffer is a banner or card filled with the brand color that uses a plain clickable modifier, because that modifier takes its indication from LocalIndication.

A caller can work around this already, but poorly. Passing a different primary to the theme changes the ripple, but it also changes everything else that reads primary, including the Material colors. Building an indication by hand at each clickable repeats the same rememberRipple call across screens. Neither tells a component that draws its own ripple which color the theme wants.

I want three things that agree with each other: an argument on DsTheme, a way to override the color for a subtree, and a getter on SynergyTheme. The natural shape is a composition local holding the color, with one small provider that sets that local and LocalIndication together. If the two were set separately, someone would sooner or later change one and forget the other, and the getter would then report a color that clickable elements do not use. DsTheme goes through the same provider, so there is a single place where the ripple is made.

The default for the new argument is colors.primary. Defaults are evaluated in parameter order, and colors comes before it, so this is the primary of the colors given to this very call. That equals what the present lines read, since SynergyTheme.colors inside the theme is what the call was given. I do not let the default take the enclosing theme's ripple, although shapes, dimensions and fontSize do inherit. The design-system colors come from the colors argument alone, and a ripple inherited from outside would stop matching them; it would also change what a nested theme shows today.

I considered offering only the argument and leaving subtrees to a nested DsTheme. That is too heavy for a single banner: a nested call takes its colors from its own argument again, so a screen with custom colors would have to pass them a second time just to change the ripple. A dedicated provider touches only the ripple and leaves the rest of the surrounding theme in place.

The position of the provider matters. MaterialTheme installs its own ripple as LocalIndication, so anything set outside it is overwritten. The present code already provides the ripple inside the content for that reason, and I keep it there. ProvideDsRippleColor wraps the existing CompositionLocalProvider, which goes on restoring the design system's default text style after MaterialTheme has put its body1 there. The order of these two does not matter, because they set different locals.

For the local itself I use compositionLocalOf and not the static kind. Few places will read the color directly, and a static local would recompose the whole content of the provider whenever the color changes. With the tracking kind, only the readers are invalidated, which suits a color that may be animated or switched with a selection. Its default is Color.Unspecified. Outside a theme nobody has chosen a ripple, so throwing would be harsh and inventing a concrete color would be misleading. The same value is also meaningful as an input: rememberRipple given an unspecified color falls back to Material's own choice.

Take a theme whose primary is 0xFF0055FF. With no ripple argument, the present lines pass 0xFF0055FF to rememberRipple. The new lines do too, by way of the default, and SynergyTheme.rippleColor now returns that value. With rippleColor = Color.White, which cannot be expressed today, the whole content gets a white ripple while colors.primary stays 0xFF0055FF. If instead only a banner is wrapped in ProvideDsRippleColor(Color.White), the banner ripples white and its siblings outside the wrapper keep 0xFF0055FF.

There are limits worth writing down. A component that builds its own ripple does not look at LocalIndication, so the new color reaches it only if it reads the getter; Material's buttons are probably in that group, and I leave them as they are. I also do not offer a transparent color as a way to switch the ripple off. The ripple applies its own alpha to the color it receives, so the result would probably not be invisible, and disabling feedback is a separate need.

For existing callers, the new argument sits just before content, so calls with named arguments or a trailing lambda compile as before. The rest of the program mostly uses SynergyTheme for getThemeFloat, getThemeFloatAlt, typography and dimensions, and one more property on the object does not touch those. The comment above MaterialTheme calls the ripple primary-colored, which would no longer always hold, so it has to speak of the theme's ripple. The KDoc of DsTheme should state where the default comes from.

A Compose test should pin down four readings of SynergyTheme.rippleColor: colors.primary under a plain DsTheme with custom colors, the given value when the argument is passed, the inner value inside a subtree override with the outer one intact beside it, and Color.Unspecified outside any theme. A further check should confirm that a DsTheme nested in one with a white ripple returns to its own primary. It is also worth asserting that LocalTextStyle inside the theme still equals the design system's default text style, because that provider now sits one level deeper.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -94,6 +95,16 @@
         @ReadOnlyComposable
         get() = LocalDsLinkColors.current
 
+    /**
+     * The color of the press ripple at the call site's position in the hierarchy. Clickable
+     * components get it through LocalIndication; a component that builds its own ripple has to read
+     * it here. Outside a theme this is [Color.Unspecified].
+     */
+    val rippleColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDsRippleColor.current
+
     /** The start padding of text blocks, cards and alerts. */
     @Composable
     @ReadOnlyComposable
@@ -167,13 +178,39 @@
     @JvmName("getLowerLocalDsViewScale") get() = LocalDsViewScale
 
 /**
+ * The ripple color behind SynergyTheme.rippleColor. Not static, so a new color recomposes only its
+ * readers. Set it through [ProvideDsRippleColor]: providing this local alone leaves LocalIndication
+ * with the old color.
+ */
+val LocalDsRippleColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Sets the press ripple color for content and leaves the rest of the enclosing theme as it is. Use
+ * it where the theme's ripple would not show, such as on a surface filled with the primary color.
+ * [Color.Unspecified] leaves the choice of color to Material.
+ *
+ * A DsTheme inside content sets its own ripple color again.
+ */
+@Composable
+fun ProvideDsRippleColor(
+    rippleColor: Color,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
+    LocalDsRippleColor provides rippleColor,
+    LocalIndication provides rememberRipple(color = rippleColor),
+    content = content
+)
+
+/**
  * Defaults are evaluated in parameter order on each call. viewScale collects
  * ViewScaleManager.viewScaleFlow; the no-argument collectAsState exists only for StateFlow, so the
  * first frame has the current scale. Each new value recomposes the theme and rebuilds the default
  * typography from it, while a typography passed in keeps its own scale even as LocalDsViewScale
  * gets viewScale. screenSize follows the configuration width, and shapes, dimensions and fontSize
  * take the enclosing theme's values. darkTheme only picks the Material Colors built below; the
- * design-system colors come from the colors argument alone.
+ * design-system colors come from the colors argument alone. rippleColor defaults to the primary
+ * color of that same argument, so a nested theme does not take over the enclosing ripple color. To
+ * change the ripple for a part of the content only, use ProvideDsRippleColor.
  */
 @Composable
 fun DsTheme(
@@ -258,6 +295,7 @@
             disabledContentColor = colorResource(R.color.elementsDisabledAccent),
         )
     ),
+    rippleColor: Color = colors.primary,
     content: @Composable () -> Unit
 ) = run {
     // Provided values are evaluated before the provider applies. SynergyTheme.typography in the
@@ -310,20 +348,20 @@
         )
 
         // Only colors are passed, so Material typography and shapes stay at their defaults.
-        // MaterialTheme also installs its own ripple as LocalIndication. The primary-colored
-        // ripple is therefore provided inside its content, where clickable components read it.
+        // MaterialTheme also installs its own ripple as LocalIndication. The theme's ripple is
+        // therefore provided inside its content, where clickable components read it.
         MaterialTheme(
             colors = if (darkTheme) darkMaterialColors else lightMaterialColors,
             content = {
-                CompositionLocalProvider(
-                    LocalIndication provides rememberRipple(
-                        color = SynergyTheme.colors.primary
-                    ),
-                    // MaterialTheme provides its body1 as LocalTextStyle, so the design system's
-                    // default text style is provided again inside it, from this theme's typography.
-                    LocalTextStyle provides SynergyTheme.typography.defaultTextStyle,
-                    content = content
-                )
+                ProvideDsRippleColor(rippleColor) {
+                    CompositionLocalProvider(
+                        // MaterialTheme provides its body1 as LocalTextStyle, so the design
+                        // system's default text style is provided again inside it, from this
+                        // theme's typography.
+                        LocalTextStyle provides SynergyTheme.typography.defaultTextStyle,
+                        content = content
+                    )
+                }
             },
         )
     }
